Several of the draw callbacks position things by subtracting a fixed, density-scaled length from the scope's size and never check that the scope is big enough. In a short scope the bottom fade and the bottom line start above the top edge, the background fade is already partly dark at the top, and the star's inner radius goes negative. In an empty scope the radial brushes get a radius of zero. These callbacks should stay inside their scope and use usable geometry at any size, while scopes with enough room keep looking as they do today.

The trouble sits in the branches of invoke that turn a scope size into drawing geometry. Each takes a length such as 230 times width(), 250 times density(), 18 and 36 times density, or 3 dp, and subtracts it from a measurement of the scope. None of those subtractions has a lower bound, so they only make sense while the scope is larger than the length taken away. Split screen, a small preview or an early layout pass can plausibly produce something smaller.

Case 1 is the clearest. The band top is the second size component minus width2, and the rect is then drawn from that top with the full width2 as its height. With a height of 200 and width() equal to 1, the top comes out at -30 and the rect runs from -30 to 200. Thirty pixels land above the scope, and unless something clips the drawing, which I would not count on, they tint whatever sits there.

The gradient in case 1 suffers as well, because it starts at the same negative top. At y = 0 it is already 30/230 of the way down, which is about 29% of the way to the stop at 0.45, so the top edge of the scope shows roughly 21% alpha where the fade should be transparent. With the top held at 0, the same input gives a rect from 0 to 200, a transparent top edge, and the full stop color at y = 90.

The rect's height has to follow the clamped top. If I only raised the top to 0 and kept 230 as the height, the rect would overshoot the bottom by 30 pixels and the fault would merely move to the other edge. So I take the height as the bottom edge minus the top. For a height of 800 that is still 570 for the top and 230 for the height, so the usual picture does not change.

Case 4 has the same flaw in its linear brush, which starts at the height minus 250 times density(). For a height of 200 and a density of 1 the start is -50, the 0.4 stop falls at y = 50, and the alpha at the top edge is already about 0.43. Starting at 0 instead puts the stop at 80 and leaves the top edge transparent, which is what the comment beside it promises. For a height of 1000 the start is 750 both before and after.

The default branch repeats the pattern on a smaller scale. Its line begins 3 dp above the bottom edge, so a scope 2 pixels high with a 3 pixel inset gives a y of -1. The fill is passed 0L as its size along with a default mask, so it probably extends from the offset to the end of the scope, and a negative offset would then begin it above the scope. A y of 0 makes the line fill the little height there is.

Those three places ask one question: where does a band resting on the bottom edge begin? I would rather answer it in one private helper that takes the packed size and the band height and returns the larger of 0 and their difference. Writing Math.max separately in each branch would also work, but the rule would then be stated three times, and the next bottom band could easily leave it out again.

The star in case 6 needs a different remedy. Its radii are minSide minus 18 and minus 36 times density. With minSide at 30 and density at 1 they are 12 and -6, and a negative inner radius most likely flips the inner points to the opposite side of the centre, if createStarShape accepts it at all. Clamping each radius at 0 on its own would remove the sign but leave an inner radius of exactly 0, so the star would collapse into bare spikes across a whole range of sizes.

Instead I shrink the unit by which both insets are multiplied. The unit is the smaller of density and minSide divided by 40. At the limit the larger inset is 36/40 of minSide, so the inner radius keeps a tenth of minSide and the outer keeps 55%. For minSide 30 the unit is 0.75 and the radii become 16.5 and 3. The outer stays above the inner and both are positive for any positive minSide.

I choose 40 deliberately rather than something roomier. Whenever minSide is at least 40 times density the unit is simply density, so the radii are the ones used today; with minSide 150 and density 1 they remain 132 and 114. A larger divisor would give plumper stars at small sizes, but it would also alter stars that already come out valid. The two formulas meet at the limit, at 22 and 4 for a density of 1, so a scope that is being resized shows no jump.

The last weakness is the radius of the two radial brushes, 0.95 times the height in case 4 and 1.3 times minSide in case 6. Both are exactly 0 for an empty scope, and Android's RadialGradient rejects a radius that is not above zero. Whether that surfaces depends on when the brush builds its shader, which still has to be checked, but a floor of one pixel costs nothing. It only takes effect when the computed radius is below a pixel, where there is nothing worth looking at anyway.

Some things I leave alone on purpose. ProgressPainter still receives the real density, not the reduced unit, since it probably uses that value for its own measurements and I only mean to correct the star. An empty scope gives both star radii as 0 instead of negative values, and the linear fade in case 4 gets equal start and end points at zero height; neither has any area to paint. I also considered returning early for empty scopes, but cases 4 and 6 must hand back whatever map produces, so skipping that call would change their result.

The outside contract does not move. The byte values keep their meaning, the constructor and invoke keep their signatures, and every affected branch returns the same kind of value. The constructions I know of in TypeTable and ExpandAction use types 10 to 16, 19 and 20, none of which does any of this arithmetic. Only the comments that describe the band top, the fade, the radii and the line need rewording, so that they cover the small sizes too.

A test should pin both sides of each limit. For case 1, a recording scope with height 200 should see an offset of 0 and a rect height of 200, and one with height 800 should still see 570 and 230. For the line, heights of 2 and 100 with a 3 pixel inset should give 0 and 97. For the star, minSide values of 30, 40 and 150 at density 1 should give 16.5 and 3, 22 and 4, and 132 and 114, allowing a small float tolerance.

@@ -22,6 +22,33 @@
 
     public ScopeActionLambda(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns the y of the top of a band that rests on the bottom edge of a scope. packedSize is
+     * the scope's size, with the height in the low half. A scope shorter than the band gives 0, so
+     * the band fills the scope and never starts above it.
+     */
+    private static float bottomBandTop(long packedSize, float bandHeight) {
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return Math.max(0.0f, height - bandHeight);
+    }
+
+    /**
+     * Returns the radius for a radial brush, raised to 1 px when it is smaller. An empty scope
+     * would otherwise give 0, which is not a valid gradient radius.
+     */
+    private static float gradientRadius(float radius) {
+        return Math.max(1.0f, radius);
+    }
+
+    /**
+     * Returns the unit by which the star insets of 18 and 36 are multiplied. It is density as long
+     * as minSide is at least 40 times density. Below that it shrinks with minSide, so the larger
+     * inset takes at most 36/40 of minSide and the inner radius stays positive.
+     */
+    private static float starInsetUnit(float minSide, float density) {
+        return Math.min(density, minSide / 40.0f);
     }
 
     @Override // unnamed.Handler2
@@ -37,13 +64,15 @@
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                // The band height is 230 times the value of width(). The low 32 bits of
-                // packedSize() hold the second float of the size, which is used here as the bottom
-                // edge.
-                float width2 = drawScope.width() * 230.0f;
-                // This is the top of the band: the second size component minus width2. For
-                // example, 800 - 230 = 570 when width() is 1.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - width2;
+                // The low 32 bits of packedSize() hold the second float of the size, which is used
+                // here as the bottom edge.
+                float scopeBottom = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
+                // This is the top of the band, which is 230 times the value of width() tall. For
+                // example, 800 - 230 = 570 when width() is 1. A scope shorter than the band gives
+                // 0, and the band then covers the whole scope.
+                float bandTop = bottomBandTop(drawScope.packedSize(), drawScope.width() * 230.0f);
+                // Measured between the two edges, so a shortened band still ends at the bottom.
+                float bandHeight = scopeBottom - bandTop;
                 long stopColor;
                 // The stop color depends on the theme flag and, when that flag is set, on whether
                 // the theme is dark.
@@ -54,14 +83,14 @@
                     stopColor = ColorUtils.toColorLong(4278585882L);
                 }
                 // The gradient starts fully transparent at the top of the band and reaches the
-                // stop color at 72% alpha 45% of the way down. It spans from intBitsToFloat to the
-                // bottom edge.
-                Brush createGradientFromStops = PlatformHelper.createGradientFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.TRANSPARENT)), new Pair(Float.valueOf(0.45f), new Color(Color.copy(0.72f, 0.0f, 0.0f, 0.0f, 14, stopColor)))}, intBitsToFloat, Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)), 8);
+                // stop color at 72% alpha 45% of the way down. It spans from bandTop to the bottom
+                // edge.
+                Brush createGradientFromStops = PlatformHelper.createGradientFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.TRANSPARENT)), new Pair(Float.valueOf(0.45f), new Color(Color.copy(0.72f, 0.0f, 0.0f, 0.0f, 14, stopColor)))}, bandTop, scopeBottom, 8);
                 // Offsets and sizes are packed as two raw float bit patterns, with the first value
                 // in the high half and the second in the low half. Here the rect starts at (0,
-                // intBitsToFloat), is as wide as the first size component and is width2 tall, so
-                // it covers exactly the bottom band.
-                DrawScope.drawBrushRect$default(drawScope, createGradientFromStops, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)))) << 32) | (Float.floatToRawIntBits(width2) & 0xffffffffL), 0.0f, null, 120);
+                // bandTop), is as wide as the first size component and is bandHeight tall, so it
+                // covers exactly the bottom band.
+                DrawScope.drawBrushRect$default(drawScope, createGradientFromStops, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(bandTop) & 0xffffffffL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)))) << 32) | (Float.floatToRawIntBits(bandHeight) & 0xffffffffL), 0.0f, null, 120);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedValue animatedValue = (AnimatedValue) obj;
@@ -78,14 +107,19 @@
             case 4:
                 ScopeMapper scopeMapper = (ScopeMapper) obj;
                 scopeMapper.getClass();
+                // The second size component places and scales both brushes.
+                float scopeHeight = Float.intBitsToFloat((int) (scopeMapper.scope.packedSize() & 0xffffffffL));
                 // Builds a radial brush with three stops. It is centred at half the first size
-                // component and 10% of the second, with a radius of 95% of the second. For a 400
-                // by 1000 scope that gives centre (200, 100) and radius 950.
-                RadialGradientShader createSolidBrushFromStops = PlatformHelper.createSolidBrushFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(ColorUtils.toColorLong(4280629103L))), new Pair(Float.valueOf(0.5f), new Color(ColorUtils.toColorLong(4279442757L))), new Pair(Float.valueOf(1.0f), new Color(ColorUtils.toColorLong(4278849832L)))}, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.packedSize() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.packedSize() & 0xffffffffL)) * 0.1f) & 0xffffffffL), Float.intBitsToFloat((int) (scopeMapper.scope.packedSize() & 0xffffffffL)) * 0.95f);
+                // component and 10% of the second, with a radius of 95% of the second but at least
+                // 1 px. For a 400 by 1000 scope that gives centre (200, 100) and radius 950.
+                RadialGradientShader createSolidBrushFromStops = PlatformHelper.createSolidBrushFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(ColorUtils.toColorLong(4280629103L))), new Pair(Float.valueOf(0.5f), new Color(ColorUtils.toColorLong(4279442757L))), new Pair(Float.valueOf(1.0f), new Color(ColorUtils.toColorLong(4278849832L)))}, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.packedSize() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(scopeHeight * 0.1f) & 0xffffffffL), gradientRadius(scopeHeight * 0.95f));
                 // A second, linear brush fades from transparent to 85% alpha over the bottom 250
-                // times density(). Both brushes go to ActionFunction2 with tag 4, and whatever map
-                // returns is the result.
-                return scopeMapper.map(new ActionFunction2(createSolidBrushFromStops, PlatformHelper.createGradientFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.TRANSPARENT)), new Pair(Float.valueOf(0.4f), new Color(Color.copy(0.85f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.toColorLong(4278585882L))))}, Float.intBitsToFloat((int) (scopeMapper.scope.packedSize() & 0xffffffffL)) - (scopeMapper.density() * 250.0f), Float.intBitsToFloat((int) (scopeMapper.scope.packedSize() & 0xffffffffL)), 8), (byte) 4));
+                // times density(), or over the whole height of a shorter scope, so its top edge is
+                // always transparent.
+                float fadeTop = bottomBandTop(scopeMapper.scope.packedSize(), scopeMapper.density() * 250.0f);
+                // Both brushes go to ActionFunction2 with tag 4, and whatever map returns is the
+                // result.
+                return scopeMapper.map(new ActionFunction2(createSolidBrushFromStops, PlatformHelper.createGradientFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.TRANSPARENT)), new Pair(Float.valueOf(0.4f), new Color(Color.copy(0.85f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.toColorLong(4278585882L))))}, fadeTop, scopeHeight, 8), (byte) 4));
             case 5:
                 Builder builder2 = (Builder) obj;
                 builder2.getClass();
@@ -101,11 +135,13 @@
                 // (200, 150) in that example.
                 long Offset = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper2.scope.packedSize() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper2.scope.packedSize() & 0xffffffffL)) / 2.0f) & 0xffffffffL);
                 // The radial brush is centred 0.2 times minSide above the centre, (200, 120) in
-                // the example. Its radius is 1.3 times minSide, which is 195.
-                RadialGradientShader createSolidBrushFromStops2 = PlatformHelper.createSolidBrushFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(ColorUtils.toColorLong(4280957560L))), new Pair(Float.valueOf(0.7f), new Color(ColorUtils.toColorLong(4279903314L))), new Pair(Float.valueOf(1.0f), new Color(ColorUtils.toColorLong(4279310392L)))}, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Offset >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Offset & 0xffffffffL)) - (0.2f * minSide)) & 0xffffffffL), 1.3f * minSide);
-                // The two star radii shrink from minSide by 18 and 36 times density, e.g. 132 and
-                // 114 when density is 1.
-                aa starShape = GameUiDefaults.createStarShape(minSide - (18.0f * density), minSide - (36.0f * density), 16);
+                // the example. Its radius is 1.3 times minSide, which is 195, but at least 1 px.
+                RadialGradientShader createSolidBrushFromStops2 = PlatformHelper.createSolidBrushFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(ColorUtils.toColorLong(4280957560L))), new Pair(Float.valueOf(0.7f), new Color(ColorUtils.toColorLong(4279903314L))), new Pair(Float.valueOf(1.0f), new Color(ColorUtils.toColorLong(4279310392L)))}, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Offset >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Offset & 0xffffffffL)) - (0.2f * minSide)) & 0xffffffffL), gradientRadius(1.3f * minSide));
+                // The two star radii shrink from minSide by 18 and 36 times the inset unit. With
+                // room to spare that unit is density, e.g. 132 and 114 when density is 1. In a
+                // small scope it is less, e.g. a minSide of 30 gives 16.5 and 3.
+                float insetUnit = starInsetUnit(minSide, density);
+                aa starShape = GameUiDefaults.createStarShape(minSide - (18.0f * insetUnit), minSide - (36.0f * insetUnit), 16);
                 // The result is whatever scopeMapper2.map yields for the ProgressPainter built
                 // from these precomputed values.
                 return scopeMapper2.map(new ProgressPainter(minSide, density, Offset, createSolidBrushFromStops2, starShape));
@@ -322,8 +358,9 @@
                 ThemeLocal themeLocal3 = Theme.LOCAL;
                 long surface = Theme.colors().surface;
                 // The line's top sits 3 dp above the bottom edge. For a height of 100 px and a 3
-                // px inset, y is 97.
-                float lineY = Float.intBitsToFloat((int) (drawScope5.packedSize() & 0xffffffffL)) - drawScope5.toPx(3.0f);
+                // px inset, y is 97. In a scope shorter than the inset y is 0, so the line never
+                // starts above the scope.
+                float lineY = bottomBandTop(drawScope5.packedSize(), drawScope5.toPx(3.0f));
                 // Fills with the theme surface color starting at the offset (0, lineY).
                 DrawScope.drawFill$default(drawScope5, surface, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineY) & 0xffffffffL), 0L, 0.0f, null, 124);
                 return Unit.INSTANCE;
